The invoice record list loses track of its paging when requests overlap or a reload fails. A later page can replace the whole list, page 1 can be appended to itself, and after a failed refresh, scrolling adds records that are already shown. A reload that finds no records also leaves the old ones standing.

The list should always hold consecutive pages from page 1, whatever order refresh, retry reloads and scrolling come in. A failed request must not disturb it, an unanswered one must not block paging for good, and a closed screen should do no more paging.

The paging state is a single field, `page`, and it does two jobs. It is the number sent with a request, and it is also what `InvoiceRecordSuccess` reads to decide between `setNewData` and `addData`. Those are the same thing only if nothing touches `page` between sending and answering. Pull-to-refresh, the bus event and load-more all write to it without checking whether an answer is still due.

The callbacks cannot settle the question themselves. `ReceiptPresenter` calls `activity.InvoiceRecordSuccess(data)` and `activity.InvoiceRecordError(msg)`, and neither call carries a page number. I see no page being read from the response here either, only `recordCount` and the result list. So when two requests overlap, the activity has to guess which one has been answered, and it guesses from whatever `page` holds at that moment.

Take 20 records on screen and page 3 requested, so `page` is 3. Then `resetInvoiceEvent` arrives, sets `page` to 1 and sends a second request. If page 1 is answered first, records 1 to 10 replace the list, which is right. Then the answer for page 3 arrives, `page` is still 1, and `setNewData` leaves records 21 to 30 as the entire list. The next load-more asks for page 2 and puts 11 to 20 underneath them.

The opposite overlap goes wrong too. If a reload is running and load-more fires, `page` becomes 2 before page 1 is answered. That answer is then appended, so the first ten records appear twice until something reloads the list again.

The failure path needs no overlap at all. With three pages shown and a `recordCount` of 45, a refresh sets `page` to 1. If that request fails, `InvoiceRecordError` leaves `page` at 1, because it only steps back from later pages. The list still holds 30 records, but the next load-more tests 1 * 10 >= 45, moves to page 2 and appends records 11 to 20 a second time. Under the new state the same failure leaves `loadedPage` at 3, the test is 3 * 10 >= 45, and page 4 brings 31 to 40.

So I split the field by meaning. `loadedPage` says how far the list reaches and moves only when a page arrives. `requestedPage` says what the running request asked for. With those apart, the decrement in the error handler has nothing left to undo, and the end-of-list test compares `recordCount` with what is really on screen.

Because the answers are anonymous, `requestedPage` is only trustworthy if one request runs at a time. The cleaner alternative would be to pass the page number through the presenter and the interface, but that changes the contract between several files for a problem that this screen can contain. Creating a fresh presenter, as the event handler does, is no help: an older presenter probably still answers the same activity. I leave that line alone and serialise the requests instead.

A reload wanted during a running request must not be lost, since the event means the data has changed. It sets `reloadPending`, and page 1 is asked for once the running answer has been handled. I considered throwing that running answer away, but there is no need. It is applied under its own page number, so it is correct when it lands, and on a slow connection the user still sees something. In the overlap example, page 3 is appended to make 30 records, then page 1 replaces them with 1 to 10 and `loadedPage` is 1.

Load-more during a running request can simply be dropped. Whichever way that request ends, `loadMoreComplete` or `loadMoreFail` is called, and the footer can ask again. Queuing it would be worse, because the page it wanted may no longer be the next one after a reload.

Serialising brings one new risk: a request that never calls back would hold up everything after it. I don't know whether the presenter can end that way, for instance when a progress dialog is cancelled, so that should be checked. To be safe, `answerTimeout` gives up after 60000 ms, puts the footer in its failed state and sends any waiting reload. An answer that arrives when nothing is awaited is ignored, though its error text is still shown. A very late answer that lands during the next request would still be mistaken for it, which is why I choose a long limit; it should exceed the network timeout.

The empty answer needs a decision as well. Today a result list of size 0 changes nothing, even on page 1, so a reload that finds no records keeps the old rows. Page 1 is the whole truth about the start of the list, so it should always go through `setNewData`, empty or not. For a later page, an empty list still adds nothing. The `else` branch of the null test can go: `response.recordCount` is read before it, so a null response throws before that branch is reached.

The delayed work also needs an owner. The refresh waits 3000 ms on the view and load-more posts to a throwaway `Handler`, and nothing in `onDestroy` withdraws either. With one `handler` field, `onDestroy` can clear both delays and the timeout, and resetting `requestedPage` makes a late page answer harmless. Both existing waits keep their length, so the refresh header and the footer feel the same as before.

Nothing changes for callers. `PersonalFragment` only starts the screen with an intent, and the two callback signatures stay as the presenter uses them. The page and size are still sent as strings, starting from page 1. The presenter check in the refresh runnable can go, because the field is assigned just before the first request.

Tests should drive the callbacks by hand with a stubbed presenter. One should hold page 3, fire the event, and check that page 1 is not requested until page 3 is answered, and that the list then ends with the first page only. Another should fail a refresh with three pages shown and expect the next request to be for page 4. I would also cover an empty page 1 clearing the rows, a waiting reload being sent after an error, and the timeout releasing a request that nobody answers.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invoice records page by page, and finds a batch order from a typed or scanned
  * code. ReceiptPresenter makes the requests and answers through the IReceiptActivity callbacks.
- * Pull-to-refresh, load-more and the resetInvoiceEvent from the bus all set page and ask for a
- * page; InvoiceRecordSuccess replaces the list when page is 1 and appends otherwise. A search
+ * Pull-to-refresh, load-more and the resetInvoiceEvent from the bus all ask for a page, one
+ * request at a time; InvoiceRecordSuccess replaces the list with page 1 and appends any later
+ * page. A reload asked for meanwhile waits until the running request has ended. A search
  * result opens ApplyTicketActivity. Tapping a record opens ReceiptinformationActivity, whose
  * successful retry posts the event that reloads this list. A touch that comes within 300 ms of the
  * previous one is swallowed before it reaches any view.
@@ -63,17 +64,40 @@
     private RecyclerView recyclerView;
     private ReceiptAdapter adapter;
     /**
-     * 1-based number of the page last requested. Refresh, the bus event and load-more move it, and
-     * an error on a later page steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose records are in the list, 0 before the first answer. It
+     * moves only when a page arrives, so a failed request leaves it in step with what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for its answer, or NO_REQUEST. The callbacks do not say
+     * which page they answer, so only one request runs at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a reload was asked for while a request was running; it is sent after that one ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Carries every delayed step of the paging, so that onDestroy can drop them all.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Gives up on a request that is never answered, which would otherwise block the later ones.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            takeRequestedPage();
+            pageFailed();
+        }
+    };
     /**
      * Sent to the server as text, but also parsed as an int for the end-of-list test.
      */
     private String pagesize = "10";
     /**
-     * Total record count from the last successful page; compared with page * pagesize to decide
-     * whether more pages exist.
+     * Total record count from the last successful page; compared with loadedPage * pagesize to
+     * decide whether more pages exist.
      */
     private int recordCount;
     private RefreshLayout contactsRefresh;
@@ -93,6 +117,14 @@
      * Wait before a load-more request is handled.
      */
     private static final int DELAY_MILLIS = 1500;
+    /**
+     * Wait before a request without an answer counts as failed.
+     */
+    private static final int ANSWER_TIMEOUT_MILLIS = 60000;
+    /**
+     * Value of requestedPage while no request is running; real pages start at 1.
+     */
+    private static final int NO_REQUEST = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +152,7 @@
     private void intview() {
         contents = (EditText) findViewById(R.id.contents);
         presenter = new ReceiptPresenter(this);
-        presenter.InvoiceRecord("" + page, "" + pagesize);
+        requestReload();
         recyclerView = (RecyclerView) findViewById(R.id.reDetails);
         contactsRefresh = findViewById(R.id.contacts_people_refresh);
         if (contactsRefresh != null) {
@@ -129,14 +161,11 @@
                 public void onRefresh() {
                     // The 3000 ms delay keeps the refresh header visible; the reload starts again
                     // from page 1 so the list is rebuilt.
-                    contactsRefresh.postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             contactsRefresh.refreshComplete();
-                            if (presenter != null) {
-                                page = 1;
-                                presenter.InvoiceRecord("" + page, "" + pagesize);
-                            }
+                            requestReload();
                         }
                     }, 3000);
                 }
@@ -166,26 +195,78 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with pagesize 10, page 2 and recordCount 20, 20 >= 20 ends
-                        // loading; with recordCount 25, page becomes 3 and the third page is
-                        // requested.
-                        if (page * Integer.parseInt(pagesize) >= recordCount) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            page = page + 1;
-                            presenter.InvoiceRecord("" + page, "" + pagesize);
-                            // Marked complete when the data arrives, not right after the request
-                            // is sent.
-                        }
+                        requestNextPage();
                     }
                 }, DELAY_MILLIS);
 
             }
         }, recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+    }
+
+    /**
+     * Asks for the list again from page 1, at once or as soon as the running request has ended.
+     */
+    private void requestReload() {
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, or ends loading when there is none.
+     */
+    private void requestNextPage() {
+        // The end of the running request releases the footer, which can then ask again.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Example: with pagesize 10, loadedPage 2 and recordCount 20, 20 >= 20 ends loading; with
+        // recordCount 25 the third page is requested.
+        if (loadedPage * Integer.parseInt(pagesize) >= recordCount) {
+            adapter.loadMoreEnd();
+        } else {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends one request; callers make sure that no other is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+        presenter.InvoiceRecord("" + page, "" + pagesize);
+    }
+
+    /**
+     * Ends the running request and returns its page, or NO_REQUEST when none was running.
+     */
+    private int takeRequestedPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        handler.removeCallbacks(answerTimeout);
+        return answeredPage;
+    }
+
+    /**
+     * The list and loadedPage stay as they are, so a tap on the footer asks for the next page.
+     */
+    private void pageFailed() {
+        adapter.loadMoreFail();
+        sendPendingReload();
+    }
+
+    private void sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
 
@@ -215,6 +296,10 @@
     @Override
     public void onDestroy() {
         AppBus.getInstance().unregister(this);
+        // Drops the delayed refresh, load-more and timeout; a page that still arrives is ignored.
+        handler.removeCallbacksAndMessages(null);
+        requestedPage = NO_REQUEST;
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -224,10 +309,10 @@
      */
     @Subscribe
     public void resetInvoiceEvent(resetInvoiceEvent event) {
-        // A new presenter is created for each event; the reload goes back to page 1.
+        // A new presenter is created for each event; the reload goes back to page 1, after any
+        // request that is still running.
         presenter = new ReceiptPresenter(this);
-        page = 1;
-        presenter.InvoiceRecord("" + page, "" + pagesize);
+        requestReload();
     }
 
     private void intdata() {
@@ -322,6 +407,11 @@
 
     @Override
     public void InvoiceRecordSuccess(InvoiceResponse response) {
+        int answeredPage = takeRequestedPage();
+        // An answer after the timeout or after onDestroy no longer has a place in the list.
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
         // Set again on every successful page, replacing the previous listener; it passes the
         // tapped record to the detail screen as a Serializable extra.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -333,32 +423,27 @@
             }
         });
         recordCount = response.recordCount;
-        if (null != response) {
-            // An empty result list leaves the shown data unchanged. Page 1 replaces the list and
-            // later pages append; with pagesize 10, page 3 adds records 21 to 30.
-            if (response.findOrderInvoiceRecordResultList.size() > 0) {
-                if(page==1){
-                    adapter.setNewData(response.findOrderInvoiceRecordResultList);
-                }else{
-                    adapter.addData(response.findOrderInvoiceRecordResultList);
-                }
-            }
-        } else {
+        loadedPage = answeredPage;
+        // Page 1 replaces the list even when it is empty, and later pages append; with pagesize
+        // 10, page 3 adds records 21 to 30.
+        if (answeredPage == 1) {
             adapter.setNewData(response.findOrderInvoiceRecordResultList);
+        } else if (response.findOrderInvoiceRecordResultList.size() > 0) {
+            adapter.addData(response.findOrderInvoiceRecordResultList);
         }
         adapter.notifyDataSetChanged();
         // Re-arms load-more, so the next scroll to the bottom can ask for another page.
         adapter.loadMoreComplete();
+        sendPendingReload();
     }
 
     @Override
     public void InvoiceRecordError(String msg) {
         ToastUtil.shortToast(this, msg);
-        // A failed page is asked for again when the footer is tapped.
-        if (page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
+        // An error that comes after the timeout has already been handled as a failure.
+        if (takeRequestedPage() != NO_REQUEST) {
+            pageFailed();
+        }
     }
 
     @Override
